Once a permission has been denied twice on Android R or later, the app treats it as repeatedly denied for good. Denials are only ever counted up, so a user who later grants the permission and then loses or revokes it is still judged on old refusals, and one new refusal counts as yet another repeat. Callers also cannot find out how many denials are on record. Please let callers wipe the denial history of chosen permissions and read the current number for one permission. Stored data, existing results and the can-ask flag must stay as they are.

The denial bookkeeping only moves in one direction. `setPermissionDenied` reads the stored number for each permission, adds one and writes it back, and `permissionDeniedMoreThanOnce` answers true as soon as any of the permissions it is given has a number of at least 2. Neither of them lowers a number, so after the second denial the answer for that permission stays true for as long as the stored value exists.

That is right while the user keeps refusing, because from Android R on a repeated refusal probably means the system no longer shows its dialog. It stops being right once the user grants the permission. If the permission goes away again later, the app starts from a history that no longer describes the situation, and it may send the user to the settings screen when a normal request would do. The cause is simply that this class offers no operation for forgetting denials.

A caller could in principle build the key itself and use the general `remove`, but the name comes from the private `getPermissionDeniedName`, so it would have to copy the prefix and keep it in step. The key layout belongs here, and so does the operation that clears it. I add `clearPermissionDenied`, which takes a vararg like the two existing denial functions. That shape suits the callers: `PermissionManager` records denials for a whole list of Bluetooth permissions as well as for a single notification permission, and it can clear them in the same form.

I considered letting the reset happen by itself when `setCanAskPermission` stores true. That would need no new function, but it would quietly change what an existing call does, and being allowed to ask is not the same fact as having been granted. I also considered writing 0 instead of removing the key. Both read back as zero, yet removal returns the file to the state it has before any denial, which is easier to reason about. The new function therefore removes the entry and leaves the flag behind `canAskPermission` untouched, and its comment says so.

The second gap is that the number itself is hidden. The only question a caller can ask is whether some permission in a group has reached two, which cannot tell no denial from exactly one and does not say which permission is responsible. `getPermissionDeniedCount` returns the number for one permission. It returns 0 below Android R, in line with the rule that denials are not taken into account there, even if a value somehow sits in the file.

With that reader in place, both existing functions should use it, so that there is one definition of the count. `permissionDeniedMoreThanOnce` then needs no version check of its own: below R each count is 0, 0 is not at least 2, and the result is false as before. The fold with a Boolean accumulator becomes `any`, which gives the same answer, including false for an empty argument list. `setPermissionDenied` keeps its early return, because it must not write anything below R. The version comparison itself moves into a small private property, `tracksDenials`, which the reader and the writer share.

Take a device on Android R with a stored count of 2 for the camera permission. Today `permissionDeniedMoreThanOnce` gives true, and if the user grants the permission, loses it and refuses once more, the stored value becomes 3 and the answer is still true. With the new function called at the moment of the grant, the entry is gone, the count reads 0, the next refusal stores 1 and the answer is false. A second refusal after that stores 2 and the answer is true again, as it should be. If nobody calls the new function, the sequence is 2, then 3, exactly as now.

Some edge cases are worth settling. Clearing a permission that has no entry does nothing, because the key is checked with `contains` first; a caller can therefore clear on every check that finds a permission granted without causing needless writes. Passing the same permission twice is harmless for the same reason, whereas passing it twice to `setPermissionDenied` still counts twice. Clearing is not tied to the Android version: below R there is normally nothing to find, and a leftover value is better dropped than kept.

The key names and the stored integers do not change, so numbers already on a device are still read correctly after an update. The header comment lists which functions share keys, and it has to include the two new ones. What this does not do is decide when to clear: `PermissionManager` probably is the place to call it once a permission turns out to be granted, and that still has to be wired up there. Until then the app behaves as it does today.

A test should pin down the sequence above on R: two denials give a count of 2 and true, clearing gives 0 and false, and one further denial gives 1 and false. It should also check that clearing one permission leaves another permission's count alone, and that a can-ask flag stored as false survives the clearing. Below R, a recorded denial should leave the count at 0 and store nothing, and a group with counts of 1 and 1 should still give false while 1 and 2 give true on R.

@@ -3,7 +3,8 @@
  * may ask for it again and, from Android R on, a per-permission denial count. Every
  * PreferenceStorage call is forwarded to a delegate built by the injected builder for one fixed
  * file name. Keys are the permission type with a prefix, so canAskPermission and
- * setCanAskPermission share keys, as do setPermissionDenied and permissionDeniedMoreThanOnce.
+ * setCanAskPermission share keys, as do setPermissionDenied, getPermissionDeniedCount,
+ * permissionDeniedMoreThanOnce and clearPermissionDenied.
  */
 package com.fenvevo.base.common.permission
 
@@ -22,6 +23,10 @@
 
     private val delegate = preferenceBuilder.build(PREFERENCE_FILE_NAME)
 
+    // Denials are only recorded and taken into account from Android R on
+    private val tracksDenials: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     private fun getPermissionDeniedName(permissionType: String) = "$PREFERENCE_PERMISSION_DENIED_PREFIX$permissionType"
 
     private fun getPreferenceName(permissionType: String) = "$PREFERENCE_CAN_ASK_PERMISSION_PREFIX$permissionType"
@@ -31,6 +36,21 @@
      */
     fun canAskPermission(permissionType: String) = getBoolean(getPreferenceName(permissionType), true)
 
+    /**
+     * Forget the recorded denials of the given [permissions], so that each one counts from zero
+     * again. Meant for permissions that have been granted since they were denied. The flag read
+     * by [canAskPermission] is left as it is.
+     */
+    fun clearPermissionDenied(vararg permissions: String) {
+        permissions.forEach { permission ->
+            val name = getPermissionDeniedName(permission)
+            // Skip the write when there is nothing to forget
+            if (contains(name)) {
+                remove(name)
+            }
+        }
+    }
+
     override fun contains(key: String) = delegate.contains(key)
 
     override fun getBoolean(key: String, defaultValue: Boolean) = delegate.getBoolean(key, defaultValue)
@@ -39,19 +59,25 @@
 
     override fun getLong(key: String, defaultValue: Long) = delegate.getLong(key, defaultValue)
 
+    /**
+     * How many denials are on record for the given [permissionType] since they were last cleared.
+     * Always zero below Android R.
+     */
+    fun getPermissionDeniedCount(permissionType: String): Int {
+        if (!tracksDenials) {
+            return 0
+        }
+
+        return getInt(getPermissionDeniedName(permissionType), 0)
+    }
+
     override fun getString(key: String): String? = delegate.getString(key)
 
     fun permissionDeniedMoreThanOnce(vararg permissions: String): Boolean {
-        // Denials are only taken into account from Android R on
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return false
-        }
-
-        // True if any permission has been denied at least twice. For example, counts of 1 and 2
-        // give true, while counts of 1 and 1 give false. With no permissions the result is false.
-        return permissions.fold(false) { deniedMoreThanOnce, permission ->
-            deniedMoreThanOnce || getInt(getPermissionDeniedName(permission), 0) >= 2
-        }
+        // True if any permission has a count of at least two. For example, counts of 1 and 2
+        // give true, while counts of 1 and 1 give false. With no permissions the result is false,
+        // and so it is below Android R, where every count is zero.
+        return permissions.any { permission -> getPermissionDeniedCount(permission) >= 2 }
     }
 
     override fun put(key: String, value: Int) = delegate.put(key, value)
@@ -73,15 +99,14 @@
 
     fun setPermissionDenied(vararg permissions: String) {
         // Below Android R nothing is recorded, so the counts stay at zero.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (!tracksDenials) {
             return
         }
 
-        // Each call adds one to the stored count for each permission, reading 0 as the default
-        // when nothing is stored. Passing the same permission twice counts it twice.
+        // Each call adds one to the stored count for each permission, starting from 0 when nothing
+        // is stored or the count was cleared. Passing the same permission twice counts it twice.
         permissions.forEach { permission ->
-            val times = getInt(getPermissionDeniedName(permission), 0)
-            put(getPermissionDeniedName(permission), times + 1)
+            put(getPermissionDeniedName(permission), getPermissionDeniedCount(permission) + 1)
         }
     }
 
